A chooser popup can have keyboard actions registered on its builder, but they are lost when the popup returned is the backend one built from the collected settings and content provider. Only the superclass learns about them, and in that case its popup is dropped, so the registered key does nothing and nothing warns the caller. Keyboard actions registered before the popup is created should work in that popup as well, while focus is in the chooser component. Once the popup closes, the component should have the key bindings it had before. Popups returned from the other paths should stay as they are.

registerKeyboardAction currently does nothing beyond delegating to super, and its own comment says that nothing is recorded in the settings or provider. That is harmless as long as the popup from super.createPopup is the one that reaches the caller. It stops being harmless in the last branch of createPopup, where a popup that is not a BackendBeAbstractPopup is discarded and a new one is constructed from settings and contentProvider. Neither of those two objects has been told about the keyboard actions, so the new popup has no way to know them.

Take a caller that registers F2 with a rename listener and ends up in that last branch. Under the present lines super stores the pair, super's popup is dropped, and the BackendBeAbstractPopup that comes back was built from two objects that never received F2. Pressing F2 in the list does not call the listener. With the new lines the builder also keeps the pair F2 and listener, createPopup binds it on the chooser component, and pressing F2 while the list has focus calls the listener with the ActionEvent.

The most obvious alternative is to store the actions in BePopupSettings, next to the other popup options. That only helps if the settings class has a place for them and BackendBeAbstractPopup reads that place, and the comment on registerKeyboardAction suggests that neither is true today. Swing already offers what I need on the component itself through InputMap and ActionMap, so I can solve this inside the builder without asking anything new of the settings or the provider.

I keep the actions in a map from KeyStroke to ActionListener. If a caller registers the same keystroke twice, the later listener replaces the earlier one, which is also what a second put into an InputMap does. Both parameters of registerKeyboardAction are nullable, and I leave the signature alone. A call with a null keystroke or a null listener still goes to super as it does now, but it is not recorded, because there is nothing useful to bind.

Only the fallback branch installs the bindings. When reflection is active, the popup from super is returned unchanged, and that must remain so. When super already produces a BackendBeAbstractPopup, that popup has probably received the keyboard actions through the superclass configuration, and binding them again on the component could make one key press run the listener twice. So the call belongs on the constructor expression after the elvis operator and nowhere else.

For the binding condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It covers the case where the list, table or tree has focus itself, and also the case where focus is in a child, such as a cell editor inside a table. WHEN_IN_FOCUSED_WINDOW would reach further than the chooser, and WHEN_FOCUSED would miss the child. One consequence is that a binding the component holds for WHEN_FOCUSED is still consulted first, so a registered key that the component already consumes there does not reach the new action.

The component belongs to the caller and may outlive the popup, so the bindings have to go away again. JComponent.unregisterKeyboardAction is too blunt for this, since it clears the keystroke for all three conditions and would take the caller's own bindings with it. Instead I remember what the component's own InputMap held for the keystroke and put that back in onClosed. I look at keys() before calling get, because get also searches the parent map, and copying an inherited look-and-feel binding into the component's own map would leave something behind that was not there before.

As an example, suppose a list already maps F2 to the key "edit" in its own ancestor map. While the fallback popup is open, F2 resolves to the registered action. After closing, F2 resolves to "edit" again. If the list had no F2 entry of its own, the remembered value is null, and InputMap.put with null removes the entry. The restore step runs only if the keystroke still points to my action, so a binding that someone else installs in the meantime is not overwritten.

There are two limits I accept. A popup that is created but never closed leaves its bindings on the component, because the cleanup depends on onClosed. Two popups open at once over the same component would also interfere with each other, though sharing one component like that is hardly workable anyway. What still has to be checked is that BackendBeAbstractPopup delivers key events to the component and notifies listeners added through addListener when it closes, as I would expect from a JBPopup.

A test should force the fallback branch, register F2 and assert that the ancestor input map resolves F2 to an action that calls the listener once. It should then close the popup and assert that a previous own binding is back, and that a component without one has no own entry for F2. Further cases should register one keystroke twice and expect only the second listener to run, and pass null for either argument and expect no binding. With reflection active, the component's maps should stay free of these actions.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.ui.popup.IPopupChooserBuilder
 import com.intellij.openapi.ui.popup.JBPopup
 import com.intellij.openapi.ui.popup.JBPopupListener
+import com.intellij.openapi.ui.popup.LightweightWindowEvent
 import com.intellij.openapi.ui.popup.PopupChooserBuilder
 import com.intellij.openapi.util.Computable
 import com.intellij.ui.ActiveComponent
@@ -27,8 +28,10 @@
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
+import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
 
+import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.JPanel
@@ -52,6 +55,11 @@
      * callbacks, filtering namer, font, close-on-enter and auto-select flags.
      */
     private val contentProvider: BeListPopupContentProvider<T>
+    /**
+     * Keyboard actions for the fallback popup, which is built without the superclass configuration.
+     * A later registration for the same keystroke replaces the earlier one.
+     */
+    private val keyboardActions = mutableMapOf<KeyStroke, ActionListener>()
 
     /**
      * Each constructor wraps the same component in the provider, then creates the settings from
@@ -133,10 +141,15 @@
         super.setMinSize(dimension).also { settings.minimumSize = dimension }
 
     /**
-     * Keyboard actions reach only super; nothing is recorded in the settings or provider.
+     * Keyboard actions go to super and are also kept in this builder, because neither the settings
+     * nor the provider carries them. A call with a null keystroke or listener reaches only super.
      */
     override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> =
-        super.registerKeyboardAction(keyStroke, actionListener)
+        super.registerKeyboardAction(keyStroke, actionListener).also {
+            if (keyStroke != null && actionListener != null) {
+                keyboardActions[keyStroke] = actionListener
+            }
+        }
 
     override fun setCancelKeyEnabled(enabled: Boolean): PopupChooserBuilder<T> =
         super.setCancelKeyEnabled(enabled).also { settings.isCancelKeyEnabled = enabled }
@@ -209,7 +222,7 @@
      * result. If reflection is active, that popup is returned unchanged. If it is a
      * BackendBeAbstractPopup, the content provider is attached to it. If it is any other JBPopup,
      * it is dropped and a new BackendBeAbstractPopup is built from the collected settings and
-     * provider.
+     * provider, and the recorded keyboard actions are bound for it.
      */
     override fun createPopup(): JBPopup {
         // The flag is read before super.createPopup runs, so the branch below uses its value from
@@ -222,7 +235,39 @@
             // through to the constructor.
             if (isReflectionActive) it else (it as? BackendBeAbstractPopup)
                 ?.apply { setPopupContentProvider(contentProvider) }
-                ?: BackendBeAbstractPopup(settings, contentProvider)
+                ?: BackendBeAbstractPopup(settings, contentProvider).also(::installKeyboardActions)
+        }
+    }
+
+    /**
+     * Binds the recorded keyboard actions on the chooser component until the popup closes. Closing
+     * puts back the bindings the component itself had for the same keystrokes.
+     */
+    private fun installKeyboardActions(popup: JBPopup) {
+        val component = getChooserComponent()
+        val inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        val actionMap = component.actionMap
+        for ((keyStroke, listener) in keyboardActions) {
+            // InputMap.get also searches the parent map, and an inherited binding must not be
+            // copied into the component's own map on close.
+            val ownBinding = if (inputMap.keys()?.contains(keyStroke) == true) inputMap.get(keyStroke) else null
+            val action = object : AbstractAction() {
+                override fun actionPerformed(e: ActionEvent) {
+                    listener.actionPerformed(e)
+                }
+            }
+            // The action is its own key, so it cannot clash with a name already in the action map.
+            inputMap.put(keyStroke, action)
+            actionMap.put(action, action)
+            popup.addListener(object : JBPopupListener {
+                override fun onClosed(event: LightweightWindowEvent) {
+                    actionMap.remove(action)
+                    if (inputMap.get(keyStroke) === action) {
+                        // A null binding removes the entry.
+                        inputMap.put(keyStroke, ownBinding)
+                    }
+                }
+            })
         }
     }
 
